When the JSON for an AiTeacherEntry has no entryDestination, the entry is built with a mask saying that no constructor argument was supplied, even though other keys were read. Any parameter that declares a default then takes that default, and the parsed value is lost without an error.

Such an entry should keep every value the JSON supplies, including an explicit null for a nullable key. Defaults should apply only to what is missing. Entries that do carry entryDestination must parse exactly as today. Key handling should also stop depending on bare position numbers kept in step by hand.

The adapter has two ways to build an entry. When entryDestination was read, it calls the primary constructor with named arguments. When that key never appeared, it goes through the reflective constructor that takes an int mask and a marker after the fourteen declared parameters. The second path is the one that goes wrong.

In Kotlin's defaults constructor, a set bit in the mask means that the argument in that position was not supplied. The constructor then ignores what was passed there and evaluates the parameter's default, provided the parameter has one. The mask here starts at 0xffffffff, and the only statement in the key handling that clears anything is the one for entryDestination, which clears bit 0. The existing comment says as much: every other bit stays set whatever keys appear.

So on the reflective path the mask claims that nothing was supplied, while the locals hold values that were parsed a moment earlier. A parameter without a default still gets its value, because its bit is ignored. A parameter with a default loses the value silently. I can't tell from this code which parameters of AiTeacherEntry declare defaults besides, presumably, entryDestination. The fallbacks false, 0 and the empty string suggest that others do or once did, and the adapter should be right either way.

Take an object with entryType, aiteacherDisplayed set to true and hint set to "hi", but no entryDestination. Today the mask is still 0xffffffff when the constructor is called, so if showEntry or hint declares a default, the entry carries that default rather than true or "hi". With the reads recorded, bits 2, 7 and 8 are cleared and the mask becomes 0xfffffe7b. The constructor then takes those three arguments as given and uses defaults only where the JSON was silent.

The obvious small remedy is a separate hexadecimal constant in each branch, in the style of 0xfffffffe. I don't want that. The branches already match on bare numbers 0 to 14 that have to agree with the order of the names given to JsonReader.Options.of, and the comment there warns that reordering would route values into the wrong locals. Thirteen more hand-computed constants would be a third thing to keep aligned with the same order.

What makes a better solution possible is that the order of the names already matches the order of the constructor parameters. The parameter types in the getDeclaredConstructor call run from AiEntryDesc through the strings, booleans, member, int and entry type in the same sequence as the first fourteen keys. One declaration per key can therefore supply its JSON name, its position for selectName and its bit in the mask. A private enum does this: the options are built from its names, and suppliedMask is derived from its ordinal.

Only entryRequestJson falls outside that scheme, because it is not a constructor argument. It is the last of the fifteen keys, so it doesn't shift any other position, and its branch leaves the mask alone. The comment on the enum has to say that this key stays last and that the others follow the parameter order, since that is now the one rule a maintainer has to respect.

Another route would be to drop reflection and call the constructor with entryDestination left out, so that the Kotlin compiler works out the mask. That is attractive, but it compiles only if entryDestination really declares a default, which still has to be checked in AiTeacherEntry. It would also change what absent keys get: the locals' fallbacks would be passed in place of the class defaults that apply on this path today. Keeping the mask preserves that behaviour for absent keys.

Recording more keys has a consequence for choosing the constructor. The present test is mask == 0xfffffffe, which works only because nothing but bit 0 is ever cleared. With an object holding just entryDestination and entryType, the mask will be 0xfffffefe instead, and the old equality would send this ordinary entry down the reflective path. The test has to ask only about entryDestination. Checking the local for null does that, because its branch either leaves a non-null value or throws, and the smart cast makes the explicit cast to AiEntryDesc unnecessary.

For that second example nothing changes in the result. Under the present lines the primary constructor is called with hint null, showEntry false and svipMemberType 0, and under the new condition it is called with the same values. The mask plays no part on that path, so absent keys keep using the locals' initial values there rather than the class defaults.

Nulls need a distinction. For a nullable key such as hint or imToken, an explicit null is a supplied value, so its bit is cleared and null is passed. That is a visible difference on the reflective path if such a parameter has a non-null default, and it matches what the primary constructor path already does. For showEntry, enableChat, svipMemberType, openingVideoUrl and hintEmotionDisplay, a null from the adapter is not usable, so the local is kept and the bit is cleared only when a real value arrives. A null following an earlier good value then still keeps that value, as now.

entryType also records its read. When it is missing, the entry is still refused at construction, and a null with no earlier value still throws unexpectedNull straight away. The mask matters for it only if the parameter has a default, but an exception for this one key would need explaining, and clearing the bit costs nothing.

Unknown names need their own step, because -1 can't index the keys. I handle that before the when, calling skipName and skipValue as today and moving on to the next name. The when then covers only real keys and lists every one of them, so a key added later is harder to forget.

Tests should pin down an object without entryDestination where every other key carries a value different from both the fallback and any class default, and check that each one reaches the entry. Further cases should cover the same object with those keys absent, an explicit null for hint, a null openingVideoUrl, and an unknown key between known ones. One case with entryDestination and entryType alone should confirm that the ordinary path gives the same entry as before.

@@ -3,8 +3,9 @@
  * properties: aiteacherDisplayed to showEntry, aiteacherActivated to enableChat,
  * entryEmotionDisplayed to hintEmotionDisplay and title to subjectTitle. fromJson reads each key
  * into a local. It then builds the entry with either the primary constructor or, through a cached
- * reflective lookup, the Kotlin defaults constructor, choosing by a bit mask that tracks only
- * entryDestination. entryType must be present and non-null or parsing throws. entryRequestJson is
+ * reflective lookup, the Kotlin defaults constructor when entryDestination never appeared. A bit
+ * mask records which constructor parameters the JSON supplied, so that only the others take their
+ * defaults there. entryType must be present and non-null or parsing throws. entryRequestJson is
  * not a constructor argument and is assigned after construction, while toJson writes all fifteen
  * keys under the names fromJson reads.
  */
@@ -19,25 +20,42 @@
 
 class AiTeacherEntryJsonAdapter(moshi: Moshi) : JsonAdapter<AiTeacherEntry>() {
     /**
-     * selectName returns the position in this list, and the when in fromJson matches on that
-     * number; reordering the list would route values into the wrong locals.
+     * The JSON keys fromJson reads. The first fourteen follow the parameter order of the
+     * AiTeacherEntry constructor, so the position of a key is also its bit in the mask for the
+     * defaults constructor. ENTRY_REQUEST_JSON is not a constructor argument and must stay last.
+     */
+    private enum class Key(val jsonName: String) {
+        ENTRY_DESTINATION("entryDestination"),
+        AI_TEACHER_USER_ID("aiTeacherUserId"),
+        AITEACHER_DISPLAYED("aiteacherDisplayed"),
+        AITEACHER_ACTIVATED("aiteacherActivated"),
+        IM_TOKEN("imToken"),
+        USER_MEMBER("userMember"),
+        SVIP_MEMBER_TYPE("svipMemberType"),
+        HINT("hint"),
+        ENTRY_TYPE("entryType"),
+        OPENING_VIDEO_URL("openingVideoUrl"),
+        ENTRY_EMOTION_DISPLAYED("entryEmotionDisplayed"),
+        EMOTION("emotion"),
+        TIKU_PREFIX("tikuPrefix"),
+        TITLE("title"),
+        ENTRY_REQUEST_JSON("entryRequestJson");
+
+        /**
+         * All bits set except the one of this key; and-ing it into the mask marks the constructor
+         * parameter as supplied.
+         */
+        val suppliedMask: Int
+            get() = (1 shl ordinal).inv()
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys in order, so the position selectName returns is an index into keys.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("entryDestination",
-        "aiTeacherUserId",
-        "aiteacherDisplayed",
-        "aiteacherActivated",
-        "imToken",
-        "userMember",
-        "svipMemberType",
-        "hint",
-        "entryType",
-        "openingVideoUrl",
-        "entryEmotionDisplayed",
-        "emotion",
-        "tikuPrefix",
-        "title",
-        "entryRequestJson")
+        JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
 
     private val aiEntryDescAdapter: JsonAdapter<AiEntryDesc>
         = moshi.adapter(AiEntryDesc::class.java, emptySet(), "entryDestination")
@@ -87,8 +105,8 @@
         var entryEmotionDisplayed = false
         var entryRequestJson = ""
 
-        // Only bit 0 is ever cleared, when entryDestination is read; every other bit stays set
-        // whatever keys appear.
+        // One bit per constructor parameter, at the position of its key. A bit is cleared once the
+        // JSON has supplied a value; a bit still set lets the defaults constructor use the default.
         var mask = 0xffffffff.toInt()
 
         var entryDestination: AiEntryDesc? = null
@@ -103,78 +121,111 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (val key = keys[index]) {
+                Key.ENTRY_DESTINATION -> {
                     // A null value keeps an already read destination; it only fails when none was read yet.
                     entryDestination = aiEntryDescAdapter.fromJson(reader) ?: entryDestination ?: throw Util.unexpectedNull(
                         "entryDestination", "entryDestination", reader)
 
-                    mask = mask and 0xfffffffe.toInt()
-                }
-                1 -> {
+                    mask = mask and key.suppliedMask
+                }
+                Key.AI_TEACHER_USER_ID -> {
                     // A repeated nullable key replaces the earlier value, even with null. The
                     // non-null keys below keep their earlier value when the adapter yields null.
+                    // An explicit null counts as supplied for the former, but not for the latter.
                     aiTeacherUserId = nullableStringAdapter.fromJson(reader)
-                }
-                2 -> {
+                    mask = mask and key.suppliedMask
+                }
+                Key.AITEACHER_DISPLAYED -> {
                     // The JSON key aiteacherDisplayed feeds showEntry.
-                    showEntry = booleanAdapter.fromJson(reader) ?: showEntry
-                }
-                3 -> {
-                    enableChat = booleanAdapter.fromJson(reader) ?: enableChat
-                }
-                4 -> {
+                    val value = booleanAdapter.fromJson(reader)
+                    if (value != null) {
+                        showEntry = value
+                        mask = mask and key.suppliedMask
+                    }
+                }
+                Key.AITEACHER_ACTIVATED -> {
+                    val value = booleanAdapter.fromJson(reader)
+                    if (value != null) {
+                        enableChat = value
+                        mask = mask and key.suppliedMask
+                    }
+                }
+                Key.IM_TOKEN -> {
                     imToken = nullableStringAdapter.fromJson(reader)
-                }
-                5 -> {
+                    mask = mask and key.suppliedMask
+                }
+                Key.USER_MEMBER -> {
                     userMember = nullableAiTeacherMemberAdapter.fromJson(reader)
-                }
-                6 -> {
-                    svipMemberType = intAdapter.fromJson(reader) ?: svipMemberType
-                }
-                7 -> {
+                    mask = mask and key.suppliedMask
+                }
+                Key.SVIP_MEMBER_TYPE -> {
+                    val value = intAdapter.fromJson(reader)
+                    if (value != null) {
+                        svipMemberType = value
+                        mask = mask and key.suppliedMask
+                    }
+                }
+                Key.HINT -> {
                     hint = nullableStringAdapter.fromJson(reader)
-                }
-                8 -> {
-                    // Unlike entryDestination, entryType does not touch mask; when the key never
-                    // appears, the missing value is caught only when the entry is built.
+                    mask = mask and key.suppliedMask
+                }
+                Key.ENTRY_TYPE -> {
+                    // When the key never appears, the missing value is caught only when the entry
+                    // is built.
                     entryType = aiEntryTypeAdapter.fromJson(reader) ?: entryType ?: throw Util.unexpectedNull(
                         "entryType", "entryType", reader)
-                }
-                9 -> {
-                    openingVideoUrl = stringAdapter.fromJson(reader) ?: openingVideoUrl
-                }
-                10 -> {
+                    mask = mask and key.suppliedMask
+                }
+                Key.OPENING_VIDEO_URL -> {
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        openingVideoUrl = value
+                        mask = mask and key.suppliedMask
+                    }
+                }
+                Key.ENTRY_EMOTION_DISPLAYED -> {
                     // Read from entryEmotionDisplayed but passed to the constructor as
                     // hintEmotionDisplay.
-                    entryEmotionDisplayed = booleanAdapter.fromJson(reader) ?: entryEmotionDisplayed
-                }
-                11 -> {
+                    val value = booleanAdapter.fromJson(reader)
+                    if (value != null) {
+                        entryEmotionDisplayed = value
+                        mask = mask and key.suppliedMask
+                    }
+                }
+                Key.EMOTION -> {
                     emotion = nullableStringAdapter.fromJson(reader)
-                }
-                12 -> {
+                    mask = mask and key.suppliedMask
+                }
+                Key.TIKU_PREFIX -> {
                     tikuPrefix = nullableStringAdapter.fromJson(reader)
-                }
-                13 -> {
+                    mask = mask and key.suppliedMask
+                }
+                Key.TITLE -> {
                     title = nullableStringAdapter.fromJson(reader)
-                }
-                14 -> {
+                    mask = mask and key.suppliedMask
+                }
+                Key.ENTRY_REQUEST_JSON -> {
+                    // Not a constructor parameter, so it has no bit in mask.
                     entryRequestJson = stringAdapter.fromJson(reader) ?: entryRequestJson
-                }
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // 0xfffffffe means entryDestination was read and non-null, so the cast below holds.
-        // Example: an object with only entryDestination and entryType makes mask 0xfffffffe, and
-        // this branch builds an entry with hint null, showEntry false and svipMemberType 0.
-        val entry = if (mask == 0xfffffffe.toInt()) {
+        // entryDestination is non-null exactly when its key was read. This branch ignores mask and
+        // passes the initial locals for absent keys.
+        // Example: an object with only entryDestination and entryType builds an entry with hint
+        // null, showEntry false and svipMemberType 0.
+        val entry = if (entryDestination != null) {
             AiTeacherEntry(
-                entryDestination = entryDestination as AiEntryDesc,
+                entryDestination = entryDestination,
                 aiTeacherUserId = aiTeacherUserId,
                 showEntry = showEntry,
                 enableChat = enableChat,
@@ -190,13 +241,15 @@
                 subjectTitle = title
             )
         } else {
-            // Reached only when entryDestination never appeared. Then mask is passed with all bits
-            // still set and entryDestination is passed as null.
+            // Reached only when entryDestination never appeared. Then bit 0 of mask is still set and
+            // entryDestination is passed as null. The values that were read have their bits
+            // cleared, so the constructor keeps them instead of using its defaults.
             @Suppress("UNCHECKED_CAST", "RedundantVisibilityModifier")
             var localConstructor: Constructor<AiTeacherEntry>? = this.constructorRef
             if (localConstructor == null) {
-                // Lists the fourteen declared parameters in order, then the int mask, then the
-                // marker argument, which is passed as null.
+                // Lists the fourteen declared parameters in order, which is also the order of the
+                // first fourteen entries of Key, then the int mask, then the marker argument, which
+                // is passed as null.
                 localConstructor = AiTeacherEntry::class.java.getDeclaredConstructor(AiEntryDesc::class.java,
                     String::class.java, Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType,
                     String::class.java, AiTeacherEntry.AiTeacherMember::class.java, Int::class.javaPrimitiveType,
